Customers who finish a return often want to keep or send the confirmation, but the return confirmation model cannot support that. The return id is lost as soon as the object is passed to another component, and the headline can be set but not read.

We want the headline, return id, message and message lines available as one tidy plain text, with the wording before the id supplied by the caller and blank parts left out. The headline should also be readable on its own, for a subject line. The return id must survive the parcel, and a missing id must stay null. Address and summary are not part of the text.

The confirmation model already holds almost everything a customer would want to keep: a headline, a return id, a message and a list of message lines. What it lacks is a way to hand those out together as text. A screen offering a share or copy action would have to assemble the pieces itself, and with the present code it could not even do that properly.

The first obstacle is the parcel. writeToParcel ends with dest.writeStringList(messageList), and the constructor ends with in.readStringList(messageList), so the return id never takes part. The comment on the field says so outright: an instance rebuilt from a parcel has it null. A confirmation text without the return id misses the one thing a customer would quote when asking about the return, so the id has to travel first.

The second obstacle is the headline. It goes into the parcel, yet setHeadline has no matching getter beside it. A share action commonly wants a short subject as well as a body, and the headline is the natural subject. I therefore add getHeadline as a plain reader, in the same form as the getters next to it.

For the parcel I append returnId after the message list, both when writing and when reading. Putting it beside the other strings would read slightly nicer, but it would shift the list for no benefit. Appending keeps the existing sequence intact and makes the two sides easy to compare. The same class writes and reads the parcel, so the two ends move together; a parcel is probably only used here for passing the object between components, not for anything kept long term.

Null handling needs a decision. The message just above is written as an empty string when it is null, and the headline is treated the same way. I do not copy that for the id. Today a rebuilt instance has a null id, and a caller may test for null to decide whether to show an id at all. writeString accepts null and readString gives it back, so writing the field directly keeps "no id" distinguishable and leaves such a check working. The only difference a caller notices is that an id which was set is now still there after the trip.

The text itself comes from getConfirmationText, which takes the label for the return id as an argument. I considered a fixed English label inside the class, but this is a model without a Context, and the app's wording belongs in its string resources. With the label passed in, translation remains the caller's business. If the label is null or blank, the id simply stands alone on its line.

The layout is deliberately simple. The return id goes on the line right below the headline, and the message and the message lines each follow as a block after an empty line. All of this goes through one helper, appendPart, which puts the separator in front of a part only when some text is already there. A part that is null or blank is skipped along with its separator. That avoids leading blank lines and double gaps without a separate condition for every combination of missing fields.

Skipping blanks matters because of the parcel as well. A null message comes back as an empty string on the other side, so an object before the trip and its rebuilt copy differ in that field. Both must produce the same text, and treating null and blank alike achieves it. The same goes for the list: a null list gives an empty join, just as an empty one does, and a null or blank entry inside the list does not leave a hole. Parts are trimmed at their ends only, so line breaks inside a message are kept.

Take a concrete case: headline "Thank you", return id "R123", message null, and the lines "Pack the item" and "Print the label". Under the present lines, after a parcel round trip getReturnId gives null, and the message is an empty string. Under the new lines the id comes back as "R123", and getConfirmationText("Return ID:") gives "Thank you", then "Return ID: R123" on the next line, then an empty line, then the two message lines one under the other. The missing message leaves no extra gap. The original object gives exactly the same text as the rebuilt one.

At the other end, a freshly created object with nothing set gives an empty string, never null, so a caller can test isEmpty to hide the share action. With only the id "R123" set and a null label, the text is just "R123". When the id is absent the label is not printed either, because a line reading "Return ID:" with nothing behind it would look like a fault; the helper that builds that line returns null in that case and appendPart drops it.

I leave the address and the summary out. Turning them into text would depend on what ReviewReturnAddress and ReturnSummary offer, and how they should be formatted is better settled in those classes. One thing still has to be checked: whether the messages ever contain markup. If they do, it would appear literally in the text, and the caller would have to convert it. The comments also need attention, since both the header and the note on the field state that the id stays out of the parcel, which would become false.

Tests should pin down the round trip first: a set id survives, an unset id is still null, and the message list is still read correctly with a string following it, including when the list is null. For the text, I would check the full example above as an exact string, the empty object, a missing headline so that the id opens the text without a leading break, a null label, and a list holding a null entry between two real ones. Comparing the text before and after a parcel trip with a null message covers the point where the two features meet.

@@ -1,9 +1,10 @@
 /*
  * Holds what the return confirmation step shows: address, summary, headline, message and a list of
- * message lines, plus a return id. It is moved between components through an Android Parcel. Only
- * the address, summary, headline, message and messageList go through the parcel, in that order,
+ * message lines, plus a return id. It is moved between components through an Android Parcel. The
+ * address, summary, headline, message, messageList and returnId go through it, in that order,
  * and the constructor reads them back in the same order. Nested address and summary objects are
- * written with writeParcelable and rebuilt by their own CREATOR.
+ * written with writeParcelable and rebuilt by their own CREATOR. The headline, return id and
+ * messages can also be had as one plain text, for sharing or copying.
  */
 package com.valvavo.android.model.response;
 
@@ -14,13 +15,17 @@
 
 public class ReturnThankYou implements Parcelable {
 
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+
     private ReviewReturnAddress address;
     private ReturnSummary summary;
     private String headline;
     private String message;
     private ArrayList<String> messageList;
     /**
-     * Not written to the parcel, so an instance rebuilt from one has this field null.
+     * Written to the parcel last. Unlike headline and message, a null here stays null in an
+     * instance rebuilt from the parcel.
      */
     private String returnId;
 
@@ -34,6 +39,10 @@
 
     public void setHeadline(String headline) {
         this.headline = headline;
+    }
+
+    public String getHeadline() {
+        return headline;
     }
 
     public ReturnSummary getSummary() {
@@ -80,6 +89,7 @@
         // returning one.
         this.messageList = new ArrayList<>();
         in.readStringList(messageList);
+        this.returnId = in.readString();
     }
 
     @Override
@@ -95,6 +105,8 @@
         dest.writeString(headline != null ? headline : "");
         dest.writeString(message != null ? message : "");
         dest.writeStringList(messageList);
+        // Written as it is, so that a missing return id is still null on the other side.
+        dest.writeString(returnId);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -110,4 +122,56 @@
     public String getReturnId() {
         return returnId;
     }
+
+    /**
+     * Gives the confirmation as plain text: the headline with the return id below it, then the
+     * message and the message lines as separate blocks. Parts that are null or blank are left
+     * out. The address and the summary are not included.
+     *
+     * @param returnIdLabel text to put before the return id, or null to show the id alone
+     * @return the text, empty if there is nothing to show
+     */
+    public String getConfirmationText(String returnIdLabel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, BLOCK_BREAK, headline);
+        appendPart(text, LINE_BREAK, labelReturnId(returnIdLabel));
+        appendPart(text, BLOCK_BREAK, message);
+        appendPart(text, BLOCK_BREAK, joinMessageList());
+        return text.toString();
+    }
+
+    private String labelReturnId(String label) {
+        // Without an id the label must not appear either.
+        if (returnId == null || returnId.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", label);
+        appendPart(line, " ", returnId);
+        return line.toString();
+    }
+
+    private String joinMessageList() {
+        StringBuilder lines = new StringBuilder();
+        if (messageList != null) {
+            for (String line : messageList) {
+                appendPart(lines, LINE_BREAK, line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds a part to the text, after the separator if the text is not empty. A null or blank part
+     * is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
